In the feedback list, a record with more pictures than the row has image slots simply loses the extra ones. The row looks exactly like one whose pictures all fit, so whoever reads the feedback cannot know that something is missing. A row should make it plain when pictures are left out and say how many. The sign must belong to the record on display: a recycled row must not carry it over from an earlier record. Records whose pictures all fit, and records without pictures, should look as they do today.

The picture part of convert walks the children of picturesLayout by index. A child whose index is below pics.size() becomes visible and, if it is an ImageView, gets the picture at that index; every later child goes INVISIBLE. The loop is bounded by the child count, so a picture whose index is at or past that count is never looked at. Nothing in the row records that this happened.

That is a real gap for a feedback list, because the pictures are often the substance of the complaint. Take a layout with three image children and a record with five pictures. Today slots 0, 1 and 2 show the first three, and pictures 3 and 4 disappear. A record with exactly three pictures gives a row that looks just the same, so the reader has no reason to suspect anything.

I want the row to state the number. The familiar way is a "+2" laid over the last picture, and it fits here because that slot is where the sequence breaks off. It also needs no extra room, so the row height and the arrangement of the slots stay as the layout resource has them.

The obvious alternative is to add image views to picturesLayout at runtime until every picture has one. I decide against it: the children probably share the row's width, so extra ones would squeeze or push out the rest, and a recycled row would keep the children it had gained. Another option is a text view in the layout resource, but that spreads a display rule over two places and also adds a child that this very loop would treat as a slot. Putting the number into the content text would mix our words with the author's.

So I draw the sign with a small Drawable placed in the ImageView's overlay. The overlay is painted after the view's own content, which means the picture can arrive later, as it probably does with an asynchronous loader, and the number still sits on top. The loader call itself stays as it is. The foreground property would also work, but on an ImageView it needs a newer platform level than the overlay, which has existed since API 18. The project's minimum level still has to be checked against that, though I expect it to be higher.

The count deserves some care. Subtracting the child count from pics.size() looks sufficient, but the loop accepts children that are not ImageViews: such a child is made visible and its picture is never loaded. I therefore count the pictures actually handed to the loader and subtract that from pics.size(). With five pictures and three image children the result is 5 - 3 = 2, so the label is "+2". If the middle child were a plain View, only two pictures would load and the label would be "+3", which is the honest figure. I leave the index mapping itself alone, since changing which picture lands where is a separate question.

The badge goes on the last ImageView that received a picture, not on the last child. These are the same view in the ordinary case, but remembering the loaded one also covers a last child of another kind. If no ImageView received anything, there is nowhere sensible to draw, and the row stays without a badge. With two pictures and three image children the difference is 2 - 2 = 0, so nothing is added and slot 2 goes INVISIBLE as before.

Recycling is the main risk. A row that showed "+2" may next be bound to a record with three pictures, and its last slot would keep the old number if nobody cleared it. I clear the overlay at the point where a slot is loaded. A slot that is not loaded in this pass is either INVISIBLE or inside a layout that is GONE, so a leftover badge there is not drawn, and the slot has to pass through the clearing branch before it shows a picture again. Clearing removes everything in the overlay, which is fine as long as nothing else puts drawables there; I think that is so, but the loader is worth a quick check.

Clearing the overlay does not by itself promise a redraw of the host view, and adding a drawable invalidates only that drawable's bounds, which are empty here. I therefore invalidate the ImageView right after clearing. Drawing happens later on the same thread, once binding is done, so that single call also covers a badge added after the loop.

The bounds are empty on purpose. A freshly inflated row has probably not been measured when convert runs, so its slot would report a width of 0. The drawable keeps a reference to the slot and reads its size when it draws. It covers the slot with half-transparent black, so the picture remains recognisable, and writes the label in white at 0.4 of the shorter side. In a slot of 100 by 100 pixels that is a text size of 40, which leaves room for two digits. The baseline is worked out from the paint's ascent and descent, so the label is centred vertically.

Nothing changes for the code that creates the adapter. FeedbackListFragment constructs it with an empty ArrayList of Feedback, and the constructor and the signature of convert remain the same. The header comment describes how pictures fill the slots, and the comment in the loop says that the surplus is not shown, so both need to mention the number.

Tests should bind a row with three image children to records with no pictures, then two, three and five, and expect a badge only for five, reading "+2" on the third slot. The sequence matters too: five pictures followed by three on the same holder must leave the third slot clean, and five, none, then three must do the same. A case with a non-image child should fix the count at what was really loaded. Since an overlay cannot be queried for its contents, these checks probably have to draw the slot into a bitmap and compare.

@@ -1,12 +1,19 @@
 /*
  * Binds each Feedback record to one feedback_list_item row: author nickname, submission time,
  * text, pictures and an optional reply block. Pictures fill as many of the row's image slots as
- * the record has, up to the number of slots. Rows are recycled, so every optional part has its
+ * the record has, up to the number of slots. If some are left over, the last filled slot carries
+ * a "+N" badge with their number. Rows are recycled, so every optional part has its
  * visibility set on both branches. That way a row never keeps pictures or a reply from an earlier
  * record.
  */
 package com.brabezo.www.app.feedback.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +60,9 @@
         {
             picturesLayout.setVisibility(View.VISIBLE);
 
+            int loadedCount = 0;
+            ImageView lastLoadedView = null;
+
             // 隐藏没有图片的
             for(int i=0; i<picturesLayout.getChildCount(); i++)
             {
@@ -60,7 +70,7 @@
 
                 // Slots fill in order. With 2 pictures and 3 child views, slots 0 and 1 show
                 // images and slot 2 goes INVISIBLE, so it keeps its space in the layout. Pictures
-                // beyond the child count are not shown.
+                // beyond the child count are only counted in the badge.
                 if(i < pics.size())
                 {
                     view.setVisibility(View.VISIBLE);
@@ -73,6 +83,14 @@
 
                         ImageLoader.loadImageSimple(pics.get( i), imageView);
 
+                        // Drop the badge of an earlier record. The redraw also covers a badge
+                        // added after the loop.
+                        imageView.getOverlay().clear();
+                        imageView.invalidate();
+
+                        loadedCount++;
+                        lastLoadedView = imageView;
+
                     }
 
                     continue;
@@ -80,6 +98,14 @@
                 }
 
                 view.setVisibility( View.INVISIBLE);
+            }
+
+            // Based on what was loaded, so a picture that fell on a non-image child counts too.
+            int hiddenCount = pics.size() - loadedCount;
+
+            if(hiddenCount > 0 && lastLoadedView != null)
+            {
+                lastLoadedView.getOverlay().add(new HiddenCountBadge(lastLoadedView, hiddenCount));
             }
         }
         else
@@ -107,4 +133,55 @@
         }
 
     }
+
+    // Dark cover with a centred "+N", where N is the number of pictures the row does not show.
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int COVER_COLOR = 0x80000000;
+
+        private final View slot;
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountBadge(View slot, int hiddenCount)
+        {
+            this.slot = slot;
+            this.label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            // The slot may have no size yet when the row is bound, so it is read here.
+            int width = slot.getWidth();
+            int height = slot.getHeight();
+
+            paint.setColor(COVER_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * 0.4f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            // The colours are fixed; the badge is never faded.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
